Board detail screen: Up (and Back) drop the user out of the app when it was opened from a notification

When a board post is opened from a push notification, the screen usually sits alone in its task. Pressing Up then simply closes it and the user lands back on the launcher instead of the board list. If no parent activity is declared, Up crashes. Back behaves the same way.

When the screen is opened standalone, Up and Back should take the user to the declared parent screen. The up arrow should only appear when such a parent exists. Opening the screen from the board list must keep working exactly as it does today.

The screen can be started from two places in the app. `BoardListFragment` starts it from inside the app's own task. `C2DMReceiver` builds an intent from a receiver context. A receiver-started activity probably carries FLAG_ACTIVITY_NEW_TASK and ends up either in a fresh task or as the root of the app's task with nothing beneath it. In the first case the declared parent is not underneath this activity on the back stack. In the second case it is not either.

Today the home case in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` and then `overridePendingTransition`. As its name says, that helper assumes the parent is in the same task. It takes the parent intent and navigates up to it with clear-top semantics. When no matching instance is on the stack, this activity is just finished. For the notification case that means the whole app disappears, which contradicts what the up arrow promises. If the manifest declares no parent at all, `navigateUpFromSameTask` throws an IllegalArgumentException, and nothing in `onOptionsItemSelected` catches it.

The fix is to decide at navigation time whether the parent has to be synthesized:
- If `NavUtils.getParentActivityIntent(this)` returns null, there is nowhere to go up to. The only sane thing is `finish()`.
- If `NavUtils.shouldUpRecreateTask` says the task must be recreated, or if `isTaskRoot()` is true, I build the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finish.
- Otherwise I call `NavUtils.navigateUpTo(this, upIntent)`. This is what `navigateUpFromSameTask` does internally, so the list-originated path behaves exactly as before.

The transition animation is still applied afterwards in every branch. `TaskStackBuilder` lives in androidx.core.app next to `NavUtils`, so the only new import comes from a library the file already uses.

I need `isTaskRoot()` next to `shouldUpRecreateTask` because the latter mainly compares task affinity. A notification that launches into the app's own affinity leaves this activity alone at the root of the app's task. In that situation `shouldUpRecreateTask` returns false even though the parent is not there. Checking `isTaskRoot()` covers that case directly: if nothing is below us, up can only work by building the parent.

Here are two concrete cases:
- Opened from the list: the stack is parent activity followed by this one. `isTaskRoot()` is false and `shouldUpRecreateTask` is false. Both today and afterwards, the parent is reached through navigate-up with clear-top.
- Opened from a notification: the stack contains only this activity. `isTaskRoot()` is true. Today Up finishes the activity and the user sees the launcher. Afterwards the parent stack is started and this activity finishes, so the user lands on the board list.

The logic goes into a private helper rather than inline in the switch, because a second entry point needs it: Back. In the standalone case, Back currently falls through to the default behaviour and also leaves the app. I override `onBackPressed` so that, when this activity is the task root and a parent intent exists, it goes through the same helper. In every other situation it calls `super.onBackPressed()`, so Back from the list-originated screen still just pops back as before. I keep the parent-intent check in `onBackPressed`. Without it, a screen with no declared parent would reach the helper's `finish()` branch and lose any other default back handling.

The action bar setup also needs a small adjustment. `setDisplayHomeAsUpEnabled(true)` is unconditional, so an up arrow appears even when it can only close the screen or, today, crash it. I make it depend on whether `NavUtils.getParentActivityIntent(this)` is non-null. If a parent is declared, which is probably the case in the manifest, the arrow stays exactly as it is. The call sits inside the existing try/catch of `setupActionbar`, so an unexpected failure there is still logged through `L.e` and does not stop creation. The comment in the home case describes the old behaviour and has to be updated to mention the rebuilt back stack.

Alternatives I considered:
- Calling `supportNavigateUpTo` or relying on `onSupportNavigateUp` from AppCompatActivity. That would move the logic into the framework's default path, but the explicit `android.R.id.home` handling with the custom slide animation would be split across two mechanisms.
- Changing the intent built in `C2DMReceiver` to include a synthesized back stack. That belongs to another file, and this screen would still be fragile for any future standalone launcher. Handling it here covers every caller.

Edge cases:
- After `TaskStackBuilder` starts the parent stack, `finish()` runs before `overridePendingTransition`. That ordering is fine because the pending transition applies to the next window change.
- Process recreation does not matter here: the decision is made on each press from the current task state.
- The fragment setup in `onCreate` and the settings menu entry are not involved.

A test should pin down four things:
- Launched inside a task above its parent, Up returns to that existing parent instance without starting a new one.
- Launched as task root, Up and Back both start the parent activity and finish this one.
- With no parent declared, the up arrow is hidden.
- With no parent declared, triggering home finishes without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -54,10 +55,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// When started on its own (for example from a notification) this activity is the root of
+		// its task and Back would leave the app, so go to the declared parent like Up does.
+		if (isTaskRoot() && NavUtils.getParentActivityIntent(this) != null) {
+			navigateUpToParent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupActionbar() {
 		try {
 			ActionBar ab = getSupportActionBar();
-			ab.setDisplayHomeAsUpEnabled(true);
+			// Only offer Up when a parent activity is declared; otherwise the arrow leads nowhere.
+			ab.setDisplayHomeAsUpEnabled(NavUtils.getParentActivityIntent(this) != null);
 			ab.setDisplayUseLogoEnabled(false);
 			ab.setDisplayShowHomeEnabled(true);
 			ab.setDisplayShowTitleEnabled(false);
@@ -93,10 +106,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up returns to the parent activity declared for this one, then plays the
-			// slide-out-right animation pair.
-			NavUtils.navigateUpFromSameTask(this);
-			overridePendingTransition(R.anim.activity_slide_in_right_with_scale_up, R.anim.activity_slide_out_right);
+			// Up returns to the parent activity declared for this one, rebuilding the back stack
+			// when the parent is not underneath, then plays the slide-out-right animation pair.
+			navigateUpToParent();
 			break;
 		case R.id.menu_setting:
 			Intent settingsIntent = new Intent(this, SettingsActivity.class);
@@ -108,4 +120,21 @@
 		}
 		return result;
 	}
+
+	private void navigateUpToParent() {
+		L.v("navigateUpToParent()");
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent is declared for this activity, so the only thing left is to close it.
+			finish();
+		} else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			// Started outside the normal flow (for example from a notification): the parent is not
+			// on the back stack, so synthesize it instead of just finishing out of the app.
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+		overridePendingTransition(R.anim.activity_slide_in_right_with_scale_up, R.anim.activity_slide_out_right);
+	}
 }
